Sending a photo in the chat freezes the screen, and large camera shots can run the app out of memory. The chosen image is decoded at full size, copied even when it needs no rotation, compressed, decoded back into another full-size bitmap and compressed a second time. All of this happens on the main thread while the user waits. Please make photo sending cheaper and keep the screen responsive during it. Rotation, the quality-20 JPEG, the "[Kirim Foto]" label, the notification, the refresh and the camera-file cleanup should all behave as they do today.

Today KirimGambar runs directly inside onActivityResult, which means it runs on the main thread. It opens the stream and calls BitmapFactory.decodeStream on the full image. It reads the EXIF orientation and then always calls Bitmap.createBitmap with the matrix, even when the matrix is still the identity. It compresses that copy to JPEG at quality 20. Then it decodes those bytes back into the `decoded` field, and getStringImage compresses `decoded` to JPEG at quality 20 once more before Base64-encoding it. The existing comment says this openly: the upload is encoded as JPEG twice.

Take a 4000x3000 camera shot as an example. At four bytes per pixel one full bitmap is 48,000,000 bytes. With ORIENTATION_ROTATE_90 the current path holds the decoded source and the 3000x4000 rotated copy at the same time, and it never recycles either of them. It then allocates a third full-size bitmap when the JPEG bytes are decoded again. With ORIENTATION_NORMAL it still makes the identity copy. That is two full compressions and two full decodes, all on the UI thread, for every photo sent.

The second encode gains nothing. Decoding a quality-20 JPEG and encoding it again at quality 20 gives no smaller or more compatible result. It only degrades the picture a second time and costs another full-size allocation. imageByteArray already holds the bytes we want. Base64.encodeToString(imageByteArray, Base64.DEFAULT) gives exactly the kind of text getStringImage produces: the same codec, the same quality and the same Base64 flags. The server still receives a Base64 JPEG in fotochat, so the stored format does not change. The only difference is that the bytes come from the first encoding rather than a re-encoding. The `decoded` field exists only to carry that round trip, so it goes away together with it. getStringImage itself stays public and unchanged.

For the identity case I check matrix.isIdentity() and compress bmp directly. When a rotation is needed, the rotated bitmap is created. If createBitmap returned a different object, the source is recycled right away, so at most two full-size bitmaps are alive at any moment. The compressed bitmap is recycled after compress, because nothing else references it.

Moving the work off the main thread is the other half of the fix. I considered posting through the existing `handler`, but that handler is bound to the main looper, so it cannot move anything off the UI thread. I use a single-thread executor field instead. One thread also means that two photos picked in quick succession are prepared in order and never decode in parallel, which would double the memory peak. The background step returns the Base64 text. Then `handler.post` hands it to the main thread, which builds the ChatRequestJson and enqueues it. This keeps every view access in the callback on the main thread, as before: txtpesan, getdata and HapusFile all still run there. Reading idtrans and idpelanggan also happens on the main thread, where messageReceiver writes them.

To keep the method readable, I split KirimGambar into three parts. KirimGambar schedules the work. SiapkanGambar decodes, rotates and encodes, and returns null when the stream cannot be opened; that replaces the early `return`, so nothing is sent in that case, exactly as now. KirimFotoChat builds and sends the request. The EXIF block and the request-building lines stay as they are, at the same indentation. Inside KirimFotoChat `this` still refers to the activity, so BaseApp.getInstance(this) stays correct. The success callback still sends the "[Kirim Foto]" notification when setting 32 is "Firebase", clears the field, calls getdata and deletes the camera file when isgaleri is 0.

There are some edge cases to note. The callers in OrderFragment and MessagingService only start the activity, so nothing outside reaches these members. A null data.getData() still fails in Objects.requireNonNull, now on the executor thread instead of the main thread. An uncaught exception on any thread ends the process on Android, so the outcome is the same. A failed decode that leaves bmp null still fails at getWidth or compress, as it would today at createBitmap. imageByteArray is still assigned by the photo step. Its comment changes because getStringImage no longer overwrites it in that flow. Nothing else in this class reads it.

For lifecycle, onDestroy shuts the executor down. A photo that is already being prepared finishes, and no new work is accepted after that. If that finishing photo posts to the handler after destroy, it is sent the same way a late Retrofit callback already is today. The comments on the bitmap rotation and on KirimGambar's behaviour are updated to say that the upload is a single encoding and that the heavy work runs in the background.

A test should pin down several things. With an EXIF ROTATE_90 4000x3000 photo, the uploaded fotochat should decode to a 3000x4000 image. With ORIENTATION_NORMAL, the dimensions should stay 4000x3000. The fotochat text should equal Base64.DEFAULT of the bytes produced by a single quality-20 compress. The main thread should stay free while the photo is prepared, and KirimChat should be called on the main looper. A gallery pick should leave its file in place, while a camera capture should delete its DCIM file after a successful response.

@@ -93,6 +93,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,6 +125,11 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Single background thread that decodes, rotates and compresses photos before upload, so this
+     * work stays off the main thread and photos are prepared one at a time, in order.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * getSetting()[32] is compared against "Firebase" in onCreate, both send paths and the
      * broadcast receiver to decide whether push notifications are used.
@@ -474,8 +481,8 @@
     }
 
     /**
-     * Holds the bytes of the most recent JPEG compression; KirimGambar sets it and getStringImage
-     * overwrites it again.
+     * Holds the bytes of the most recent JPEG compression; set by the photo preparation behind
+     * KirimGambar on its background thread, and by getStringImage.
      */
     byte[] imageByteArray;
     public String getStringImage(Bitmap bmp){
@@ -489,23 +496,41 @@
     }
 
     /**
-     * Bitmap decoded back from the compressed bytes; getStringImage compresses it once more for
-     * upload.
-     */
-    Bitmap decoded;
-    /**
      * Decodes the chosen image, applies its EXIF rotation, compresses it to a Base64 JPEG and
-     * posts it as a photo message. On success it refreshes the list and, for camera shots, deletes
-     * the local file. A stream that cannot be opened ends the method with nothing sent.
-     */
-    private void KirimGambar(Uri selectedimage){
+     * posts it as a photo message. Decoding and compression run on imageExecutor so the main
+     * thread stays responsive; the request is then built and sent on the main thread by
+     * KirimFotoChat. A stream that cannot be opened ends the work with nothing sent.
+     */
+    private void KirimGambar(final Uri selectedimage){
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fotochat = SiapkanGambar(selectedimage);
+                if (fotochat == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        KirimFotoChat(selectedimage, fotochat);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. Returns the Base64 text of the rotated photo compressed once as a
+     * quality-20 JPEG, or null when the stream cannot be opened.
+     */
+    private String SiapkanGambar(Uri selectedimage){
            InputStream imageStream = null;
            try {
                imageStream = getContentResolver().openInputStream(
                        Objects.requireNonNull(selectedimage));
            } catch (FileNotFoundException e) {
                e.printStackTrace();
-               return;
+               return null;
            }
            Bitmap bmp = BitmapFactory.decodeStream(imageStream);
            try {
@@ -541,15 +566,29 @@
                }
            }
            // With a 90-degree rotation the width and height swap, so a 4000x3000 photo becomes a
-           // 3000x4000 bitmap; the true flag filters pixels while transforming.
-           Bitmap bitmap1 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+           // 3000x4000 bitmap; the true flag filters pixels while transforming. With no rotation
+           // the decoded bitmap is compressed as it is instead of being copied first.
+           Bitmap bitmap1 = bmp;
+           if (!matrix.isIdentity()) {
+               bitmap1 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+               if (bitmap1 != bmp) {
+                   bmp.recycle();
+               }
+           }
            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
            bitmap1.compress(Bitmap.CompressFormat.JPEG,20,byteArrayOutputStream);
+           bitmap1.recycle();
            imageByteArray = byteArrayOutputStream.toByteArray();
-           // The upload is encoded as JPEG twice at quality 20: once here, and again in
-           // getStringImage when decoded is converted.
-           decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-
+           // The upload is this single quality-20 JPEG; its bytes are encoded the same way
+           // getStringImage encodes, without decoding them back into a bitmap first.
+           return Base64.encodeToString(imageByteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Posts the prepared photo as a photo message on the main thread. On success it refreshes the
+     * list and, for camera shots, deletes the local file.
+     */
+    private void KirimFotoChat(Uri selectedimage, String fotochat){
            DriverService service = ServiceGenerator.
                    createService(DriverService.class, BaseApp.getInstance(this).getLoginUser().getNoTelepon(),
                            BaseApp.getInstance(this).getLoginUser().getPassword());
@@ -560,7 +599,7 @@
            // This fixed text marks a photo message; onItemClick in getdata checks for it to open
            // the full-size view.
            json.setPesan("[Kirim Foto]");
-           json.setFotochat(getStringImage(decoded));
+           json.setFotochat(fotochat);
            json.setTitle(BaseApp.getInstance(this).getLoginUser().getFullnama());
            // Type "100" is also set on the Notif and on the FCM request, so chat messages and
            // their notifications carry the same type.
@@ -814,6 +853,8 @@
         // Already removed in onStop; LocalBroadcastManager does nothing when asked to remove a
         // receiver it no longer holds.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A photo already being prepared may finish; no new preparation is accepted.
+        imageExecutor.shutdown();
     }
 
     /**
